The SuperVanish tests cover only half of what hiding a vanished player means. They check that a rejoin while vanished posts no join, and that vanishing and appearing post a leave and a join. Nothing checks that a vanished player's quit posts no second leave. Nothing checks that a player who rejoined hidden is announced once he appears. Nothing checks that vanishing or appearing posts only its own line. These cases should be pinned down so a regression in either direction of the vanish handling shows up, not only a regression in hidden joins.

The vanish tests work in a fixed pattern. Each one starts a fixture with SuperVanish loaded and drives it with text lines such as "join Steve", "vanish Steve" and "quit Steve". It then waits for Discord output with awaitDiscord, matching on the "#joins-deaths" channel plus a name and a word. When a test needs to show that a line was not posted, it calls s.discord.clearPrinted() first. It then posts a sentinel join for Alex and waits for that. Only after that does it filter s.discord.printed() for the line that must be absent. The one place this is done today is vanishedJoinIsHidden, and it writes the filter out by hand as a chain of l.contains calls.

That test proves that a vanished rejoin is quiet. Along the way it also drives a quit while vanished, but it never checks what that quit produced. If the plugin posted a "left" line for Steve when he quits while hidden, the test would still pass. It only looks for "joined" after the clear. The other half of the rule behind hideVanishedPlayers is a vanished player's leave, and that is not covered at all. Vanishing already counts as the leave, so a second leave on quit would announce someone who, from Discord's side, had already gone.

vanishAndAppearArePosted has a similar gap. It waits for a "left" after "vanish Steve" and a "joined" after "unvanish Steve", and it clears the printed lines first. But it only proves that the expected lines arrive, not that they arrive alone. If vanishing also emitted a join, or appearing emitted a second leave, the awaits would still succeed. The clear that is already there makes both checks cheap. Right after the vanish's "left" is seen, no Steve "joined" line may exist yet. After the unvanish's "joined" is seen, exactly one Steve "left" line should be in the output, the one from the vanish.

The last uncovered path is a player who rejoins while vanished and then appears. The hidden rejoin posts nothing, and that part is tested. But the appear afterwards is the first moment Discord should hear he is online. If the plugin remembered that it had already counted him as joined, or if it dropped appear events for players whose join it suppressed, he would stay invisible on Discord after becoming visible in game. That deserves a test of its own, distinct from the simple vanish-then-appear case, because the state the plugin tracks is probably different after a suppressed join.

So I want two new tests and two sharper assertions, all in the vanish group. The new tests are vanishedQuitIsHidden and unvanishAfterHiddenRejoinIsPosted, written in the same shape as the existing ones. The absence checks in all of them need the same filter over the printed lines. Writing the three-clause l.contains chain four or five times would be noise. Instead I add one small private static helper, printedWith(s, channel, parts...). It returns the printed lines that contain the channel and every one of the given parts. It is built on Arrays.stream(parts).allMatch(l::contains), so java.util.Arrays becomes a new import. vanishedJoinIsHidden switches to it as well. Its check stays identical: channel "#joins-deaths", parts "Steve" and "joined", compared against List.of(). The comment above that assertion still holds.

I keep the helper inside the test class rather than reaching for anything on the fixture. The only things I know the fixture offers are s.line, s.awaitDiscord, s.server, s.discord.printed() and s.discord.clearPrinted(), and printed() is already streamed in this file. Everything the helper does is standard library on top of that.

In vanishedQuitIsHidden, Steve joins and the test waits for the join. He vanishes and the test waits for his "left". Then the output is cleared, so any Steve "left" found later can only come from the quit. He quits, Alex joins as the sentinel, and the test waits for Alex's "joined". It then expects printedWith(s, "#joins-deaths", "Steve", "left") to be empty. Take the sequence join Steve, vanish Steve, quit Steve. Today there is no test at all, so a build that posts two leaves, one on vanish and one on quit, passes every check. With the new test, that build leaves one Steve "left" line after the clear and fails against List.of().

The ordering matters here just as in the existing test. awaitDiscord returning for Alex is what gives Steve's quit time to be handled first. That probably holds because the fixture processes lines in order, and vanishedJoinIsHidden already relies on the same assumption, so I am not introducing a new dependency on timing.

unvanishAfterHiddenRejoinIsPosted repeats the hidden-rejoin sequence: join Steve, vanish Steve, quit Steve, join Steve, join Alex. It waits for Alex, then clears. At that point the only Steve "joined" line in the history is the first one, and the clear removes it. It then sends "unvanish Steve", waits for a Steve "joined", and asserts that printedWith finds exactly one. A single wait would show that the appear is posted. The count shows it is posted once, not once for the appear and again for a delayed echo of the rejoin.

For the two assertions in vanishAndAppearArePosted, consider the sequence vanish Steve, unvanish Steve after the clear. Under the present lines the test sees a "left" and then a "joined" and stops. With the new lines, after the "left" it also requires that printedWith(s, "#joins-deaths", "Steve", "joined") is empty. After the "joined" it requires that the Steve "left" lines number exactly 1. A plugin that answered a vanish with both a leave and a join, the second of which would be matched by the final await, now fails the first check. One that answered the appear with a join and a stray leave fails the second.

Edge cases are mostly about what the filters can accidentally match. "Alex" lines never contain "Steve", and the channel is required in every filter, so lines from "#chat-sync" or elsewhere cannot leak in. The word "left" also appears in no join line as these tests use it. No new fixture commands are needed. "vanish", "unvanish", "quit" and "join" are all already driven by the existing tests, and they are driven in the same order, with vanish always before quit.

The header comment gains one sentence saying that vanish cases check for absent lines only after a later player's join has been posted. That is now the pattern across three tests, and a reader should know why the Alex joins are there. The chat tests keep their own "muted words" filters untouched. They filter without a channel, which the helper does not express, and changing them is not part of this. No existing assertion is removed or loosened. The only existing check that changes form, in vanishedJoinIsHidden, still compares the same set of lines against an empty list.

@@ -4,7 +4,8 @@
  * chat plugin's own event into the mapped Discord channel. Each test starts a fixture from setup
  * lines, drives it with text lines through s.line, and polls the lines Discord printed with
  * awaitDiscord. Mute cases register a listener that cancels the chat event while a flag is set,
- * then clear the flag so the next message passes.
+ * then clear the flag so the next message passes. Vanish cases check that a line is absent only
+ * after a later player's join has been posted, so the line had its chance to appear.
  */
 package me.nordavio.discordsynthesis.spigot;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,12 @@
     @TempDir
     Path folder;
 
+    /** The lines Discord printed so far that mention the channel and every one of the parts. */
+    private static List<String> printedWith(SpigotFixture s, String channel, String... parts) {
+        return s.discord.printed().stream()
+                .filter(l -> l.contains(channel) && Arrays.stream(parts).allMatch(l::contains)).toList();
+    }
+
     /** With hideVanishedPlayers at its default (true), a vanished player's join is not posted. */
     @Test
     void vanishedJoinIsHidden() throws Exception {
@@ -51,10 +59,30 @@
             // posted before the check.
             s.line("join Alex");
             assertNotNull(s.awaitDiscord("#joins-deaths", "Alex", "joined"));
-            List<String> steveJoined = s.discord.printed().stream()
-                    .filter(l -> l.contains("#joins-deaths") && l.contains("Steve") && l.contains("joined")).toList();
+            List<String> steveJoined = printedWith(s, "#joins-deaths", "Steve", "joined");
             // An empty list shows Steve's rejoin while vanished produced no join line.
             assertEquals(List.of(), steveJoined);
+        }
+    }
+
+    /** A player who quits while vanished is not posted as leaving; his vanish already was. */
+    @Test
+    void vanishedQuitIsHidden() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder, "plugin SuperVanish")) {
+            s.line("join Steve");
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "joined"));
+            s.line("vanish Steve");
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "left"));
+            // Dropping the vanish's leave means any Steve "left" line found later must come from
+            // his quit.
+            s.discord.clearPrinted();
+            s.line("quit Steve");
+            // Alex's join comes after Steve's quit, so awaiting it gives the quit time to be
+            // posted before the check.
+            s.line("join Alex");
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Alex", "joined"));
+            // An empty list shows Steve's quit while vanished produced no leave line.
+            assertEquals(List.of(), printedWith(s, "#joins-deaths", "Steve", "left"));
         }
     }
 
@@ -68,8 +96,33 @@
             s.discord.clearPrinted();
             s.line("vanish Steve");
             assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "left"));
+            // Vanishing is only a leave: nothing since the clear may say Steve joined.
+            assertEquals(List.of(), printedWith(s, "#joins-deaths", "Steve", "joined"));
             s.line("unvanish Steve");
             assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "joined"));
+            // Appearing is only a join: the one leave is still the vanish's.
+            assertEquals(1, printedWith(s, "#joins-deaths", "Steve", "left").size());
+        }
+    }
+
+    /** A player who rejoined while vanished is posted as joining, once, when he appears. */
+    @Test
+    void unvanishAfterHiddenRejoinIsPosted() throws Exception {
+        try (SpigotFixture s = SpigotFixture.start(folder, "plugin SuperVanish")) {
+            s.line("join Steve");
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "joined"));
+            s.line("vanish Steve");
+            s.line("quit Steve");
+            s.line("join Steve");
+            // Alex's join comes after Steve's hidden rejoin, so awaiting it lets the rejoin be
+            // handled before the clear.
+            s.line("join Alex");
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Alex", "joined"));
+            // Clearing here means the Steve "joined" line awaited next can only be the appear's.
+            s.discord.clearPrinted();
+            s.line("unvanish Steve");
+            assertNotNull(s.awaitDiscord("#joins-deaths", "Steve", "joined"));
+            assertEquals(1, printedWith(s, "#joins-deaths", "Steve", "joined").size());
         }
     }
 
